After AdConfig2.parse returns, a caller cannot tell how it went. A config whose sources were read, one that carried no sources at all, and one that broke halfway and was only logged all look the same, and getAds may still return null or a list from an earlier parse.

Let callers ask a config how its last parse ended, including which source list was used and whether there has been a parse yet, and whether that parse left any sources of its own. Parsing itself, and what the existing getters return, must stay as they are.

parse is a void method with several ways out, and none of them says which one was taken. It can return right after handing over the items built from ad_price_rank, it can return because ad_detail is absent or empty, it can run to the end and hand over the items from ad_detail, or it can land in the outer catch, where the exception goes to Logger.e and nothing else happens. From outside, all of these are a call that returned normally.

The obvious thing to check afterwards is getAds, but it does not answer the question. Only the two successful exits call setAds. On a fresh object the other exits leave ads at null, so a caller sees null both for a config that legitimately offers no sources and for one that could not be read. On an object that has been parsed before it is worse: ads keeps its earlier value, and a stale list looks exactly like a new one.

This matters for how the class is used. AdManager creates a config, calls parse, branches on getAdType and files the object in its map by that type, and later takes getAds from it. The type is set near the top of the parse, so a failure further down still leaves an object that can be filed as if it were complete. I want that code to be able to make a better decision, without forcing it to.

Two inputs show the gap. Take a fresh object and a JSON object with an id of 7, no ad_price_rank and no ad_detail. Today the has check on ad_detail fails, parse returns, and getAds gives null. Now take the same object with ad_detail set to the string "none". getJSONArray throws because the value is not an array, the outer catch logs it, and getAds gives null again. One is an empty offer and the other is a broken config, and the caller gets identical answers.

With the outcome recorded, the first input gives NoSource and the second gives Failed, while getAds still returns null for both. If ad_detail is an empty array, the length check sends it the same way as the missing field, so that is NoSource too. I see no reason to separate missing from empty there, since the present code already treats them as one case.

I model the outcome as a nested enum, ParseResult, because the class already describes its other states with the nested enums AdType and PopType. The two success cases are separate constants, PriceRank and Detail, since the code picks between two lists and a caller may reasonably want to know which one the ranks came from. A plain boolean would hide that, and it would also merge NoSource with Failed, which is the very confusion I want to remove.

Each constant carries a public adsReplaced flag, in the same manner as the value field on AdType. It is true for PriceRank and Detail, the two exits that go through setAds, and false for the rest. That gives callers the one fact they most often need, whether getAds reflects this parse, without having to list constants in a condition.

There is also the state before any parse. I give it its own constant, NotParsed, set in the constructor. A null result would work, but every caller would then have to guard against it, and reading adsReplaced from a fresh config would throw. With NotParsed the getter always has something to return.

For the mechanics, I considered assigning a field at every exit of parse. It is easy to forget one, and a forgotten one would silently leave the previous outcome in place. Instead the body moves into a private readConfig that returns a ParseResult, and parse stores whatever comes back. The compiler then insists that each way out names its outcome, including the catch, and anyone who later introduces another early return has to decide what it means.

I could have made parse itself return the result. I keep it void because its signature is public and already called, and because the config is stored and consulted later, probably far from the place where it was parsed. A getter on the object serves both moments, so getParseResult is the better home for it.

One success case needs care. If ad_price_rank has entries but none of them makes it into items, setAds still receives an empty list and the method returns there. The outcome is honestly PriceRank, since that list was chosen and ads was replaced, yet there is nothing to show. So I add hasParsedAds, which is true only when the last parse replaced the list and the current list holds at least one item. For that input it gives false, with getAds returning an empty list as it does today. It also tolerates null, because setAds is public and accepts anything.

A reused object is the other case to settle. Suppose a first parse ends in Detail with two items, and a second one ends in Failed. getAds goes on returning the two older items, as now; I do not clear them, because that would change what existing callers receive. getParseResult says Failed and hasParsedAds says false, so code that cares can tell the list is left over. The scalar setters at the top of the parse have already run by then, so the object can mix new settings with old sources, and the outcome is what reveals it.

There is a limit I accept. The outcome describes how the parse as a whole ended, so a problem that is handled inside the method without reaching the outer catch does not turn the result into Failed. Entry-level quality is a different question, and folding it into the same enum would blur constants that are otherwise exact. Likewise, the enum records parse only, so a direct setAds call from elsewhere leaves the result alone. The comments say both things.

Tests should pin one input per constant: a new object gives NotParsed, a usable ad_price_rank gives PriceRank, a usable ad_detail on its own gives Detail, missing and empty ad_detail both give NoSource, and a non-array ad_detail gives Failed without an exception escaping from parse. Beyond those, I would check the reuse sequence, success followed by failure, asserting that getAds still returns the earlier list while hasParsedAds is false, and the empty-list case, where the result is PriceRank and hasParsedAds is false.

@@ -79,6 +79,44 @@
     }
 
     /**
+     * Says how the last parse ended. A problem that parse handles on its own, such as one unreadable
+     * position entry, does not count as Failed.
+     */
+    public enum ParseResult {
+        /**
+         * parse has not finished on this object yet.
+         */
+        NotParsed(false),
+        /**
+         * The sources were taken from a non-empty ad_price_rank.
+         */
+        PriceRank(true),
+        /**
+         * The sources were taken from a non-empty ad_detail.
+         */
+        Detail(true),
+        /**
+         * Neither array had an entry, so the config offers no sources.
+         */
+        NoSource(false),
+        /**
+         * An exception ended the parse early; fields read before it keep their new values.
+         */
+        Failed(false),
+        ;
+
+        /**
+         * True when the parse put its own list in place; otherwise getAds still returns whatever was
+         * there before, which can be null.
+         */
+        public boolean adsReplaced;
+
+        ParseResult(boolean adsReplaced) {
+            this.adsReplaced = adsReplaced;
+        }
+    }
+
+    /**
      * Holds the sources from the last parse that reached setAds; null until then.
      */
     private ArrayList<AdItem> ads;
@@ -93,9 +131,14 @@
      */
     private HashMap<Integer, Integer> probabilities;
     private PopType popType;
+    /**
+     * Never null; written only by the constructor and parse, so a direct setAds call leaves it alone.
+     */
+    private ParseResult parseResult;
 
     public AdConfig2() {
         super();
+        this.parseResult = ParseResult.NotParsed;
         this.probabilities = new HashMap<>();
         this.channels = null;
     }
@@ -147,6 +190,25 @@
 
     public PopType getPopType() {
         return this.popType;
+    }
+
+    /**
+     * Tells a config without sources from one that could not be read, which getAds alone cannot do.
+     */
+    public ParseResult getParseResult() {
+        return this.parseResult;
+    }
+
+    /**
+     * True when the last parse replaced the list and the list has at least one item. It is false for
+     * a list left over from an earlier parse, and for a source array whose entries were all dropped.
+     */
+    public boolean hasParsedAds() {
+        if(!this.parseResult.adsReplaced) {
+            return false;
+        }
+
+        return this.ads != null && !this.ads.isEmpty();
     }
 
     public AdType getAdType() {
@@ -171,10 +233,19 @@
     }
 
     /**
-     * An exception not caught by an inner handler ends parsing where it occurs and is only logged,
-     * so later fields keep their old values; ads is replaced only when a setAds call is reached.
+     * Reads json into this config and keeps the outcome for getParseResult. A failure is logged and
+     * recorded there, not thrown.
      */
     public void parse(JSONObject json) {
+        this.parseResult = this.readConfig(json);
+    }
+
+    /**
+     * An exception not caught by an inner handler ends parsing where it occurs, is logged and gives
+     * Failed, so later fields keep their old values; ads is replaced only when a setAds call is
+     * reached, and those exits return a result with adsReplaced set.
+     */
+    private ParseResult readConfig(JSONObject json) {
         try {
             this.setId(JsonUtil.getInt(json, "id", 0));
             this.setPopType(JsonUtil.getInt(json, "pop_type", 0));
@@ -305,19 +376,19 @@
                     // A non-empty ad_price_rank wins and ad_detail is ignored; an empty one falls
                     // through to ad_detail.
                     this.setAds(items);
-                    return;
+                    return ParseResult.PriceRank;
                 }
             }
 
             // With ad_detail missing or empty, parsing ends before setAds, so ads keeps its
             // earlier value.
             if(!json.has("ad_detail")) {
-                return;
+                return ParseResult.NoSource;
             }
 
             JSONArray details = json.getJSONArray("ad_detail");
             if(details == null || details.length() <= 0) {
-                return;
+                return ParseResult.NoSource;
             }
 
             for(int i = 0; i < details.length(); i++) {
@@ -354,9 +425,11 @@
             }
 
             this.setAds(items);
+            return ParseResult.Detail;
         }
         catch(Exception e) {
             Logger.e(e);
+            return ParseResult.Failed;
         }
     }
 }
